The payment method popup always opens with none of its four methods checked. A screen that already knows the likely method, such as the one the user paid with last time, cannot have it picked in advance, so the user must tap a row every time before confirming.

Let the calling code optionally name a method, using the existing payment codes, that is already picked when the popup appears. It should look and behave exactly as if the user had tapped that row, including the balance check. Callers that ask for nothing must see no difference, and an earlier choice must survive reopening.

The popup keeps its choice in two places. The field type holds a payment code and starts at 2, while the four checkboxes show which row is picked. The confirm handler trusts the checkboxes, because type already contains 2 before the user has done anything. A caller can therefore set type from outside, but that alone achieves nothing visible: no box becomes checked, and confirm still shows the toast asking for a payment method.

The cause is that picking a method exists only inside the click handlers. Each of the four row handlers records its code, sets all four checkboxes, shows or hides errorLayout, and then colours and enables payCommit. That sequence is written out once per row, on views that are local variables of initView. No other member of the class can run it, so there is no way to pick a row except by touching it.

I want one method, selectType, that takes a payment code and does everything a tap does today. The row handlers then call it with 3, 0, 1 and 2, and the code that prepares the popup for display calls it with the caller's wish. Sharing the path matters more than saving lines, because the requirement is that a preselected row is indistinguishable from a tapped one. A fifth copy of the sequence would start out correct and could drift later.

The obvious shortcut is to keep the handlers and call performClick on the wanted row. I decide against it because these are anko onClick handlers, which launch their body as a coroutine. The popup could then be displayed before the selection is applied, and the rows would still have to be reachable from outside initView. A direct call finishes before the next statement runs.

For the caller's side I add a nullable property, defaultType, next to type. A constructor parameter would also work, but the screen that sells points constructs this class with a context, a price string and an OnNextclick object, and a property leaves that signature completely alone. Null is the natural value for no preference, since 0 is already a real payment code. Reusing type for this purpose is not possible, because its starting value of 2 cannot be told apart from a deliberate request for 2.

The views that selectType needs have to become fields: the four checkboxes, errorLayout and payCommit. I declare them as lateinit above the init block, and initView assigns them where it used to create locals. They have no initialiser, so nothing can overwrite them after initView has run. The row layouts, ivClose and tvMoney can stay local, because only initView uses them.

The balance rule has to come through unchanged. At present a null or empty stored balance takes the same branch as one that is too small, and the comparison is balance >= money.toDouble(), so an equal balance passes. I move that into isBalanceEnough with the same tests in the same order, which means toDouble is still never called on a null or empty balance. The other three methods never look at the balance, so selectType asks for it only when the code is 3.

The order inside selectType also follows the handlers. It sets type and the checkboxes first, then evaluates the balance, then updates errorLayout and payCommit. If a stored balance were not a number, toDouble would throw at the same point in the sequence as now. One consequence is new: with defaultType set to 3, the balance is read while the popup is being opened and not only on a tap, so a caller should ask for 3 only when user information is loaded. I do not add a guard, because a tap on the same row has the same requirement.

Take money "49.9" and a stored balance of "50.00". Today a tap on the balance row sets type to 3, compares 50.0 with 49.9, hides errorLayout and enables payCommit in black_red. With the new code canPay is true and the result is identical. With a balance of "20" the tap shows errorLayout and disables payCommit in text_gray, and canPay being false gives that same state. Setting defaultType to 3 produces either outcome without a tap.

Now take a caller that would like code 1. Today the popup opens with every box clear and type at 2, and pressing confirm straight away gives the toast. With defaultType set to 1 before the popup opens, choiceWx is checked, type is 1, and confirm passes 1 to OnNextclick at the first press. With defaultType left at null, matchData does nothing, so the boxes stay clear and the toast still appears.

The place to apply the default is matchData, which is empty today and looks intended for filling in the view. It has to run before the popup is put on screen, which is probably where show already calls it, though that is worth checking. Applying the default during construction would be too early, because a property can only be set once the object exists.

Reopening needs a rule of its own. The views live as long as the object, so a row the user picked and then dismissed remains checked the next time. Applying defaultType on every opening would silently replace that choice. I therefore apply it only while no box is checked, using a small hasChoice helper that the confirm handler shares. The flip side is that assigning a different defaultType after a row has been picked, by the user or by an earlier default, has no effect, and the property comment states that condition.

A code outside 0 to 3 also needs an answer. Passed straight to selectType, a 7 would clear every box, store 7 in type and enable payCommit, which is a muddled state even though confirm would still refuse it. matchData therefore ignores such a value and the popup opens with nothing picked. I prefer that to an exception, since a wrong hint should not stop the user from paying. The comment that lists the codes moves into selectType, so the remark on type that points to it has to point there instead.

A test should pin down a few cases. With no default, all four boxes are clear and confirm does not call the listener. With each of 0, 1 and 2 as the default, exactly one box is checked and confirm delivers that code. With 3, a sufficient, an equal, a short and an empty balance should each match what a tap on the row gives. Finally, picking another row, dismissing and showing again must keep that row, and a default of 7 must behave like no default.

@@ -4,7 +4,8 @@
  * initView and wraps it in a focusable PopupWindow. Each row's click handler records a code in
  * type, checks its own box and clears the other three, and sets the confirm button's colour and
  * enabled state. Choosing balance compares the stored user balance with money and disables confirm
- * when the balance is short or absent. show toggles the popup, and confirm passes type to
+ * when the balance is short or absent. show toggles the popup, first picking defaultType when the
+ * caller has set one and no box is checked yet, and confirm passes type to
  * OnNextclick before dismissing.
  */
 package com.obdedex.handover.ui.pop
@@ -38,10 +39,21 @@
     var mPopup:PopupWindow?=null
     var listener:OnNextclick?=null
     /**
-     * Chosen payment code, using the mapping in the comment inside the linearYl handler; it starts
+     * Chosen payment code, using the mapping in the comment inside selectType; it starts
      * at 2, but confirm only sends it once some checkbox is checked.
      */
     var type=2
+    /**
+     * Payment code to pick when the popup is shown while no checkbox is checked yet, or null to
+     * open with nothing picked. It uses the same codes as type; any other value is ignored.
+     */
+    var defaultType:Int?=null
+    private lateinit var choiceBalance:CheckBox
+    private lateinit var choiceYl:CheckBox
+    private lateinit var choiceWx:CheckBox
+    private lateinit var choiceAli:CheckBox
+    private lateinit var errorLayout:LinearLayout
+    private lateinit var payCommit:TextView
     init {
        // initView runs before mPopup and listener are assigned, which works because its handlers
        // read those fields only when clicked, after this block has set them.
@@ -65,83 +77,30 @@
     private fun initView():View {
         mView = LayoutInflater.from(context).inflate(R.layout.popu_choice_pay_type, null)
         val ivClose=mView!!.findViewById<ImageView>(R.id.ivClose)
-        val choiceBalance=mView!!.findViewById<CheckBox>(R.id.choice_balance)
-        val choiceYl=mView!!.findViewById<CheckBox>(R.id.choice_yl)
-        val choiceWx=mView!!.findViewById<CheckBox>(R.id.choice_wx)
-        val choiceAli=mView!!.findViewById<CheckBox>(R.id.choice_ali)
+        choiceBalance=mView!!.findViewById<CheckBox>(R.id.choice_balance)
+        choiceYl=mView!!.findViewById<CheckBox>(R.id.choice_yl)
+        choiceWx=mView!!.findViewById<CheckBox>(R.id.choice_wx)
+        choiceAli=mView!!.findViewById<CheckBox>(R.id.choice_ali)
         val linearBalance=mView!!.findViewById<LinearLayout>(R.id.linear0)
-        val errorLayout=mView!!.findViewById<LinearLayout>(R.id.errorLayout)
+        errorLayout=mView!!.findViewById<LinearLayout>(R.id.errorLayout)
         val linearYl=mView!!.findViewById<LinearLayout>(R.id.linear1)
         val linearWx=mView!!.findViewById<LinearLayout>(R.id.linear2)
         val linearAli=mView!!.findViewById<LinearLayout>(R.id.linear3)
         val tvMoney=mView!!.findViewById<TextView>(R.id.tvMoney)
-        val payCommit=mView!!.findViewById<TextView>(R.id.payCommit)
+        payCommit=mView!!.findViewById<TextView>(R.id.payCommit)
         tvMoney.text="￥$money"
 
         linearBalance.onClick {
-            type=3
-            choiceYl.isChecked=false
-            choiceWx.isChecked=false
-            choiceAli.isChecked=false
-            choiceBalance.isChecked=true
-            // A null or empty stored balance takes the same path as an insufficient one: the error
-            // row shows and confirm is greyed and disabled.
-            if (UserInfoManager.getInstance().userInfo.balance != null && UserInfoManager.getInstance().userInfo.balance!="") {
-                val balance = UserInfoManager.getInstance().userInfo.balance.toDouble()
-                // For example, a balance of "50.00" and money of "49.9" give 50.0 >= 49.9, so
-                // confirm is enabled; an equal balance also passes.
-                if (balance >= money.toDouble())
-                {
-                    errorLayout.visibility= View.GONE
-                    payCommit.setBackgroundColor(context.resources.getColor(R.color.black_red))
-                    payCommit.setEnabled(true)
-                }else{
-                    errorLayout.visibility= View.VISIBLE
-                    payCommit.setBackgroundColor(context.resources.getColor(R.color.text_gray))
-                    payCommit.setEnabled(false)
-                }
-            }else{
-                errorLayout.visibility= View.VISIBLE
-                payCommit.setBackgroundColor(context.resources.getColor(R.color.text_gray))
-                payCommit.setEnabled(false)
-            }
+            selectType(3)
         }
-        // Non-balance methods never check funds, so they always hide the error row and re-enable
-        // confirm, undoing a failed balance choice.
         linearYl.onClick {
-            type=0
-
-            //支付方式类型,0-银联,1-微信,2-支付宝,3-余额
-            errorLayout.visibility= View.GONE
-            choiceYl.isChecked=true
-            choiceWx.isChecked=false
-            choiceAli.isChecked=false
-            choiceBalance.isChecked=false
-            payCommit.setBackgroundColor(context.resources.getColor(R.color.black_red))
-            payCommit.setEnabled(true)
-
+            selectType(0)
         }
         linearWx.onClick{
-            type=1
-            errorLayout.visibility= View.GONE
-            choiceYl.isChecked=false
-            choiceWx.isChecked=true
-            choiceAli.isChecked=false
-            choiceBalance.isChecked=false
-            payCommit.setBackgroundColor(context.resources.getColor(R.color.black_red))
-            payCommit.setEnabled(true)
-
+            selectType(1)
         }
         linearAli.onClick {
-            type=2
-            errorLayout.visibility= View.GONE
-            choiceYl.isChecked=false
-            choiceWx.isChecked=false
-            choiceBalance.isChecked=false
-            choiceAli.isChecked=true
-            payCommit.setBackgroundColor(context.resources.getColor(R.color.black_red))
-            payCommit.setEnabled(true)
-
+            selectType(2)
         }
         ivClose.onClick{
             mPopup!!.dismiss()
@@ -149,7 +108,7 @@
         payCommit.onClick {
             // The check uses the boxes rather than type because type already holds 2 before the
             // user picks anything.
-            if(!choiceYl.isChecked&&!choiceWx.isChecked&&!choiceAli.isChecked&&!choiceBalance.isChecked){
+            if(!hasChoice()){
                 ToastUtils.showShort("请选择支付方式")
             }else {
                 // The callback runs before dismiss, so the caller receives the choice while the
@@ -163,6 +122,34 @@
             mPopup!!.dismiss()
         }
         return mView!!
+    }
+
+    /**
+     * Makes payType the current choice, whether it comes from a tapped row or from defaultType.
+     */
+    private fun selectType(payType: Int) {
+        //支付方式类型,0-银联,1-微信,2-支付宝,3-余额
+        type=payType
+        choiceYl.isChecked=payType==0
+        choiceWx.isChecked=payType==1
+        choiceAli.isChecked=payType==2
+        choiceBalance.isChecked=payType==3
+        // Non-balance methods never check funds, so they always hide the error row and re-enable
+        // confirm, undoing a failed balance choice.
+        val canPay=payType!=3||isBalanceEnough()
+        errorLayout.visibility= if (canPay) View.GONE else View.VISIBLE
+        payCommit.setBackgroundColor(context.resources.getColor(if (canPay) R.color.black_red else R.color.text_gray))
+        payCommit.setEnabled(canPay)
+    }
+
+    private fun isBalanceEnough():Boolean {
+        val balance = UserInfoManager.getInstance().userInfo.balance
+        // A null or empty stored balance counts as insufficient; an equal balance passes.
+        return balance != null && balance!="" && balance.toDouble() >= money.toDouble()
+    }
+
+    private fun hasChoice():Boolean {
+        return choiceYl.isChecked||choiceWx.isChecked||choiceAli.isChecked||choiceBalance.isChecked
     }
 
     fun show() {
@@ -191,8 +178,12 @@
     }
 
     private fun matchData() {
-
-
+        // A method picked earlier stays picked when the popup is reopened, so defaultType only
+        // applies while nothing is checked.
+        val payType=defaultType
+        if (payType != null && payType in 0..3 && !hasChoice()) {
+            selectType(payType)
+        }
     }
 
     override fun onDismiss() {
